Deleting a model from the gallery can leave the selected index pointing past the end of the list. This happens when the last page is deleted, or the only model. After that, delete stays disabled, and share still sends the stale index to the sharing screen. Tapping the Sketchfab icon asks for sharing info of a model that no longer exists. The icon also keeps showing the old state when the gallery becomes empty. The gallery should always treat its selection as a real model or as no selection. Share and delete should only act on a real model.

After a confirmed delete, the dialog handler calls deleteModel(mCurPosition) and shows the empty-gallery text if the count drops to 0. It then invalidates the menu and notifies the adapter. Its own comment says that mCurPosition is deliberately left alone. So when the last of 3 models, index 2, is deleted, mCurPosition stays 2 while getModelsN() returns 2. onPrepareOptionsMenu then disables delete because 2 < 2 is false. That part is intended, but the same stale index feeds every other action.

The share action only checks canShareToSketchfab() before putting mCurPosition into the intent. In that example, SharingActivity receives index 2 for a list that now has indexes 0 and 1. If the single model at index 0 is deleted, share stays enabled and sends 0 for an empty gallery. getSketchfabModelState reads mmShInfo.shInfo.state with no check at all. Yet setSketchfabIconState in the same class treats a null info or a null shInfo as possible. For an index that no longer exists, a null result is quite likely, and the icon click handler would then fail with a NullPointerException. Finally, when the gallery becomes empty, nothing hides the icon, so it keeps the state of the deleted model and stays clickable.

The root cause is that mCurPosition can leave the range 0 to getModelsN() - 1 without becoming -1. Every reader then has to cope with a third, undefined case. I want a delete to restore the rule directly. If the deleted index is now at or past the end, mCurPosition moves to modelsN - 1. That gives the new last model when some remain, or -1 when the gallery is empty, which matches what onCreate and onResume already use for "no model". In the 3-model example, deleting index 2 now leaves mCurPosition at 1. Deleting the only model now leaves -1. Deleting a middle model keeps the same index, which now holds the next model. That was already the behaviour and it stays.

I could instead rely on the ViewPager. It probably clamps its own current item when the count shrinks and may fire onPageSelected, which would update mCurPosition. But the existing comment is written as if it does not. I don't want correctness to depend on that detail of the pager. Setting the index explicitly is harmless if the pager also does it. After notifyDataSetChanged, I call setCurrentItem with the clamped index and refresh the icon for the model now at that position. In the middle-delete case, the icon otherwise could still show the deleted model's sharing state. getItem does refresh the icon as pages are rebuilt, but that is tied to page creation timing. When the count reaches 0, I hide and disable the icon the same way the UNDEFINED state does.

Because the same range check is needed in several places, I add a small private helper that tests whether an index is between 0 and getModelsN() - 1. onPrepareOptionsMenu uses it for delete, giving the same result as its current inline condition. It also uses it for share, which is now disabled when no model is selected. A user will notice this: with an empty gallery, share no longer shows the "need settings" toast or opens the sharing screen with -1. The share branch checks the index again before doing anything, because the menu may not have been re-prepared yet. When the index is not valid, it simply breaks out of the switch with result still true.

The delete confirmation also checks the index before calling deleteModel. The dialog can stay open while the state changes, for example after a page change from a pending rebuild. Confirming in that case only dismisses the dialog. getSketchfabModelState returns early for an invalid index and for null info or shInfo, so a tap on a stale icon gives no feedback instead of crashing. That matches how the UNDEFINED state already gives no feedback.

I am updating the two comments that this makes false. One is the comment in the delete handler claiming mCurPosition is not changed. The other is the note that invalidateOptionsMenu only re-checks the delete item, since it now covers share as well.

A test should pin down several cases. With 3 models and the last page selected, a delete leaves the current index at 1 with delete still enabled. Deleting the only model leaves -1, disables share and delete, hides the icon and shows the empty text. Tapping the icon with no model does not throw. A middle delete keeps the index and shows the following model's sharing state. The existing sharing test drives sharing through the gallery, so it should keep working as long as it starts from a valid model.

@@ -128,7 +128,15 @@
 	 * uri in a browser when that uri is non-empty. An UNDEFINED state produces no feedback.
 	 */
 	public void getSketchfabModelState(View v){
+		// The icon can still be tapped after its model is gone, so an index outside the gallery
+		// or missing sharing info gives no feedback instead of failing.
+		if(!isValidModelIndex(mCurPosition)){
+			return;
+		}
 		ModelsManager.MMSharingInfo mmShInfo = ModelsManager.getInstance().getSketchfabSharingInfo(mCurPosition);
+		if(mmShInfo == null || mmShInfo.shInfo == null){
+			return;
+		}
 		if(mmShInfo.shInfo.state == ModelsSharing.SharingInfo.State.PROCESSING){
 			Toast toast = Toast.makeText(getApplicationContext(), R.string.gallery_sharing_processing, Toast.LENGTH_SHORT);
 			toast.show();	
@@ -147,11 +155,19 @@
 		}
 	}
 	
+	/**
+	 * True when the index names one of the models currently held by ModelsManager.
+	 */
+	private boolean isValidModelIndex(int ind){
+		return ind >= 0 && ind < ModelsManager.getInstance().getModelsN();
+	}
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		int modelsN = ModelsManager.getInstance().getModelsN();
-		// delete is only possible while a valid model is selected
-		menu.findItem(R.id.action_gallery_delete).setEnabled(mCurPosition >= 0 && mCurPosition < modelsN);
+		boolean validModel = isValidModelIndex(mCurPosition);
+		// share and delete are only possible while a valid model is selected
+		menu.findItem(R.id.action_gallery_share).setEnabled(validModel);
+		menu.findItem(R.id.action_gallery_delete).setEnabled(validModel);
 		return true;
 	}
 
@@ -160,8 +176,12 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 			case R.id.action_gallery_share:
-				// Sharing needs Sketchfab settings first; the current model index goes to
-				// SharingActivity as an extra.
+				// Sharing needs a selected model and Sketchfab settings first; the current model
+				// index goes to SharingActivity as an extra. The menu may lag behind a delete, so
+				// the index is checked again here.
+				if(!isValidModelIndex(mCurPosition)){
+					break;
+				}
 				if(ModelsManager.getInstance().canShareToSketchfab()){
 					Intent shareIntent = new Intent(this, SharingActivity.class);
 					shareIntent.putExtra(SharingActivity.MODEL_INDEX, mCurPosition);
@@ -183,20 +203,38 @@
 	                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {	               	
 	                    	@Override
 	                        public void onClick(DialogInterface dialog, int which) {
-		  					  // mCurPosition is not changed here. When the last of 3 models (index
-		  					  // 2) is deleted, the refreshed menu finds 2 < 2 false and disables
-		  					  // delete until another page is selected.
+		  					  // The menu keeps delete disabled without a valid model, but the
+		  					  // index is checked again in case it changed while the dialog was open.
+		  					  if(!isValidModelIndex(mCurPosition)){
+		  					  	dialog.dismiss();
+		  					  	return;
+		  					  }
 		  					  ModelsManager.getInstance().deleteModel(mCurPosition);
-		                      if(ModelsManager.getInstance().getModelsN() == 0){
+		  					  int modelsN = ModelsManager.getInstance().getModelsN();
+		  					  // Deleting the last page leaves mCurPosition past the end, so it
+		  					  // moves back to the new last model, or to -1 when the gallery is
+		  					  // empty. When the last of 3 models (index 2) is deleted it becomes 1.
+		  					  if(mCurPosition >= modelsN){
+		  					  	mCurPosition = modelsN - 1;
+		  					  }
+		                      if(modelsN == 0){
 		              		  	mGalleryEmptyDesc.setVisibility(View.VISIBLE);
+		              		  	// No model is left to report a sharing state for.
+		              		  	mSkfIcon.setVisibility(View.GONE);
+		              		  	mSkfIcon.setEnabled(false);
 		                      }
-		                      // Re-running onPrepareOptionsMenu re-checks whether the delete item
-		                      // should stay enabled after the model count changed.
+		                      // Re-running onPrepareOptionsMenu re-checks whether the share and
+		                      // delete items should stay enabled after the model count changed.
 		                      GalleryActivity.this.invalidateOptionsMenu();
 	 					      // Because getItemPosition returns POSITION_NONE, this makes the
 	 					      // pager rebuild every page, so the later models shift down one
 	 					      // index.
 	 					      mPreviewPagerAdapter.notifyDataSetChanged();
+	 					      if(mCurPosition >= 0){
+	 					      	mViewPager.setCurrentItem(mCurPosition);
+	 					      	// The model now at mCurPosition may have a different sharing state.
+	 					      	setSketchfabIconState(ModelsManager.getInstance().getSketchfabSharingInfo(mCurPosition));
+	 					      }
 	 					      dialog.dismiss();
 	                    	}
 	                    })
